Seeding the local taxi service table on first start is a black box. The call that starts it returns at once, and nothing ever tells the caller how far the work has got, when it is over, or that it broke off on a database error, which only reaches the log. A start screen therefore cannot show real progress or wait for the table to be ready. Let callers optionally follow a seeding run: progress as a percentage, successful completion with the number of services added, and failure with its cause. Existing callers must keep working unchanged.

The seeding entry point takes a context, builds an AsyncTask and returns immediately. Its three type parameters are all Void, so by its own declaration it has no progress to publish and no result to hand over. The comment above it says as much: callers get no completion signal. The splash activity is the one that starts it, passing just itself, and that is exactly the kind of screen that would like to know whether the data is ready.

The need has two halves. The first is timing: the work walks over every row of taxi_carriers_city and may write a service for each, and nobody outside can tell whether it is at the beginning or at the end. The second is outcome: the catch for SQLException and SQLiteException writes the exception to the log, and the method then returns null just as it does after a clean run. Success and failure look identical from outside, because neither is reported.

AsyncTask already has what is missing. publishProgress carries values from the background thread to onProgressUpdate, and onPostExecute receives the return value of doInBackground. Both callbacks run on the main thread, which is where a screen wants them. So I give the task Integer for progress and Integer for its result, and pass both on to a small SeedListener interface nested in this class.

The obvious alternative is the EventBus that this program uses for posting service ids. I decide against it here. A bus event reaches whoever happens to be subscribed and needs event classes of its own, while a seeding run has one starter with a direct interest in it. A listener handed over with the call ties the report to that run and leaves everyone else undisturbed.

Returning the AsyncTask itself would be another route, but it would expose a good deal more than the caller needs and would invite a blocking get on the main thread. A listener with three methods says precisely what can happen: onSeedProgress with a percentage, onSeedFinished with the number of services created, and onSeedFailed with that same number plus the cause. Exactly one of the last two ends a run that gets as far as onPostExecute.

The one-argument form has to stay, since the splash activity calls it. It now delegates with a null listener, and null simply means that nobody is following. In that case reportProgress returns before it computes anything, and onPostExecute does nothing, so an unobserved run posts no progress messages and does the same database work as before. Its comment changes to point at the variant that does report.

Progress needs a total, and the cursor can supply it. Before moveToFirst I read getCount once and count each city as the loop completes it. The count goes up at the bottom of the loop, outside the conditions around the write, so a city that yields no service still moves the percentage forward. Counting only written services would leave the figure stuck short of 100 whenever some city is skipped.

I do not want to post one message per city to the main thread, because a screen can show at most a hundred distinct steps anyway. reportProgress therefore turns the count into a whole percentage and publishes only when it differs from the last one. Take 250 cities. Today the caller hears nothing at all. With the new code, cities one and two give 0, which equals the starting value, so nothing is sent; city three gives 300 / 250, which is 1, and that goes out. City 250 gives 100.

A short table works the same way. With four cities the listener gets 25, 50, 75 and 100, followed by the completion call. The percentages only ever rise, and the multiplication uses a long so that a large count cannot overflow before the division. Progress messages and the final result go through the same main-thread queue, so the 100 arrives ahead of onSeedFinished.

For the number of services I rely on what createOrUpdate returns instead of counting calls. Its status says whether a row was created or an existing one was updated. If two cities lead to a service with the same id, the second write replaces the first, and a plain call counter would claim two services where the table has gained one. Counting only isCreated keeps the reported number equal to the rows actually added. When there is nothing to seed, the number stays 0 and the run still ends in onSeedFinished, which is right: the table is ready.

Failure is kept in a field of the task, because the single result value is already taken by the count. AsyncTask is designed to let fields set in doInBackground be read in onPostExecute, so no extra synchronisation is needed. Suppose opening one of the bundled databases throws an SQLiteException. Today it is logged, null comes back and the caller is none the wiser. With the new code it is still logged, and the listener then receives onSeedFailed with 0 and that exception.

If the error strikes after twelve services have been created, the listener gets 12 and the cause. Those rows stay in the table, because I add no transaction and no clean-up. That is why the count belongs in the failure call too: a caller can tell a half-filled table from an untouched one. Whether a later start should complete such a table is a separate question about seeding itself, and I leave it alone.

Some limits should be plain. The result of moveToFirst is ignored, so a cursor without rows still enters the do loop, where the first column read probably throws a runtime exception that this catch does not cover. I do not alter that, so such a run would end without a callback, as it ends abruptly today. The task also holds the listener strongly until it is over. A weak reference would let an inline listener be collected midway, so I document that an activity must expect calls after it has been destroyed.

A test should pin down the sequence: an empty local table yields rising percentages that end at 100, then one onSeedFinished whose number equals the rows in the table. A second run on the filled table should yield no progress and onSeedFinished with 0. A database that fails to open should yield onSeedFailed alone, with the exception attached. Finally, the one-argument call should still seed the table without any listener, since that is what the splash activity depends on.

@@ -43,6 +43,34 @@
     private static final String NAME = "name";
     private static final String CITY_ID = "city_id";
     private static final String PHONE_NUMBER = "phone_number";
+
+    /**
+     * Follows a seeding run started by initTaxiServiceDb. Every method is called on the main
+     * thread, and a run ends with either onSeedFinished or onSeedFailed, never with both.
+     */
+    public interface SeedListener {
+
+        /**
+         * Called each time the share of handled cities reaches a new whole percentage. It is not
+         * called at all when the local table already holds services.
+         *
+         * @param percent - handled cities in percent, from 1 to 100
+         */
+        void onSeedProgress(int percent);
+
+        /**
+         * @param createdCount - number of services added, 0 when the table was already filled
+         */
+        void onSeedFinished(int createdCount);
+
+        /**
+         * Called when a database error ended the run. Services added before it stay stored.
+         *
+         * @param createdCount - number of services added before the error
+         * @param cause        - the error that ended the run
+         */
+        void onSeedFailed(int createdCount, Exception cause);
+    }
 
     /**
      * Method clear TaxiServiceCityListAdapter and add new List<TaxiService>
@@ -207,13 +235,59 @@
     }
 
     /**
-     * Seeds the local table on an AsyncTask background thread and returns at once; callers get no
-     * completion signal.
+     * Seeds the local table on an AsyncTask background thread and returns at once, with no
+     * completion signal. Callers that need one pass a SeedListener to the variant below.
      */
     public static void initTaxiServiceDb(final Context context) {
-        new AsyncTask<Void, Void, Void>() {
+        initTaxiServiceDb(context, null);
+    }
+
+    /**
+     * Seeds the local table on an AsyncTask background thread, returns at once and reports the
+     * progress and the outcome to the listener. The listener is held until the run is over, so an
+     * activity must expect calls after it has been destroyed.
+     *
+     * @param context  - app context
+     * @param listener - follows the run, or null when nobody does
+     */
+    public static void initTaxiServiceDb(final Context context, final SeedListener listener) {
+        new AsyncTask<Void, Integer, Integer>() {
+            private int lastPercent = 0;
+            // Set in doInBackground when a database error ends the run, read in onPostExecute.
+            private Exception failure = null;
+
+            // Publishes only new whole percentages, so the main thread gets at most 100 messages.
+            private void reportProgress(int handledCities, int totalCities) {
+                if (listener == null) {
+                    return;
+                }
+                int percent = (int) (handledCities * 100L / totalCities);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
+
             @Override
-            protected Void doInBackground(Void... params) {
+            protected void onProgressUpdate(Integer... values) {
+                listener.onSeedProgress(values[0]);
+            }
+
+            @Override
+            protected void onPostExecute(Integer createdCount) {
+                if (listener == null) {
+                    return;
+                }
+                if (failure == null) {
+                    listener.onSeedFinished(createdCount);
+                } else {
+                    listener.onSeedFailed(createdCount, failure);
+                }
+            }
+
+            @Override
+            protected Integer doInBackground(Void... params) {
+                int createdCount = 0;
                 WeakReference<Context> contextWeakReference = new WeakReference<>(context);
                 SQLiteDatabase taxiCarriersSQL = null;
                 SQLiteDatabase phonesSQL = null;
@@ -235,6 +309,8 @@
                             String query = "SELECT * FROM taxi_carriers_city";
                             Cursor taxiCarriersCity = taxiCarriersSQL.rawQuery(query, null);
                             if (taxiCarriersCity != null) {
+                                int totalCities = taxiCarriersCity.getCount();
+                                int handledCities = 0;
                                 taxiCarriersCity.moveToFirst();
                                 do {
                                     // For each city, its phone numbers come from phones and its
@@ -247,9 +323,17 @@
                                         TaxiService taxiService = getTaxiService(cityId, taxiServicesSQL);
                                         if (taxiService != null) {
                                             taxiService.setTaxiServicePhoneNumber(servicePhoneNumber);
-                                            taxiServiceDao.createOrUpdate(taxiService);
+                                            // An update replaces a stored row, so only created
+                                            // rows are counted.
+                                            if (taxiServiceDao.createOrUpdate(taxiService).isCreated()) {
+                                                createdCount++;
+                                            }
                                         }
                                     }
+                                    // Skipped cities count as handled too, so the last one always
+                                    // brings the progress to 100.
+                                    handledCities++;
+                                    reportProgress(handledCities, totalCities);
                                 } while (taxiCarriersCity.moveToNext());
                                 taxiCarriersCity.close();
                             }
@@ -258,6 +342,7 @@
                         Log.e("serviceList", String.valueOf(serviceList.size()));
                     }
                 } catch (SQLException | SQLiteException e) {
+                    failure = e;
                     Log.e(TaxiServiceUtil.class.getSimpleName(), e.toString());
                 } finally {
                     // Whichever bundled databases were opened are closed here, even after an
@@ -269,7 +354,7 @@
                     if (taxiServicesSQL != null)
                         taxiServicesSQL.close();
                 }
-                return null;
+                return createdCount;
             }
         }.execute();
     }
